An order detail carries the order and its log, but has no place for the part lines of that order. A screen showing both must keep the lines beside the detail and do its own searching and adding up, which is easy to get wrong with fractional quantities.

Let the order detail hold its part lines, find a line by its orderdetailid, and report totals per hpid for quantity, aquantity, needreturnnum and rquantity, with the number of lines behind each total. Decimal amounts must add up exactly as written. Reading or writing the order detail as JSON must stay as it is.

The order detail class today has two fields, OrderInfo and OrderLog. PartBean sits in the same class as a nested type, but the header comment says outright that no AccessDetailBean field refers to it. So the type for a part line lives here while the lines themselves have no home here. Whoever has an order and its parts must carry two objects around and remember that they belong together.

The program shows how that comes about. AccessDetailYckActivity parses one response into an AccessDetailBean and another into a list of PartBean, then loops over that list itself. The two arrive separately, so the detail cannot expect the parts to be filled in by its own parse. They have to be attached afterwards, by a setter.

That decides the shape of the field. The outer fields OrderInfo and OrderLog are capitalised because Gson matches them by name. A plain third field would join that mapping: a detail written out would gain a key, and a response that happened to contain that key would fill it. I mark the field transient, which Gson skips by default in both directions. As it is not a JSON name, it can follow ordinary Java casing.

I start the field as an empty list. Gson creates this class through its implicit no-argument constructor, so the initialiser also runs for parsed objects, and a detail whose parts have not arrived simply has none. The setter treats null the same way, because getData on the parts response could well be null when a request yields nothing. Null entries are dropped on the way in, so the lookup and the totals need no check for them.

The setter copies into a new list instead of keeping the caller's reference. A screen that clears and refills its own list would otherwise change the order's parts behind its back. Building the new list before assigning it also means that passing back the result of getPartList is harmless. The getter returns an unmodifiable view, so lines enter by one route only. The PartBean objects are shared, not cloned, so a setter called on a line still takes effect.

For finding a line I use orderdetailid, not hpid. PartBean keeps them as two separate ids, and its comment says neither is derived from the other. Two lines of one order may carry the same hpid, so hpid is a poor key for a single line, while orderdetailid is probably unique within an order. If it ever repeats, the first match in list order is returned, and an unknown id gives null.

For totals, hpid is the right key. One grand total over the whole order would add amounts of unlike parts and mean very little. Grouping on hpid keeps each figure about one part. I considered grouping on hpbm, but that is a String that defaults to null, while hpid is an int and compares cleanly. Each total takes hpbm and hpmc from the first line of its group, so a screen can label the row without searching again.

Of the five amounts named in the PartBean comment I add up four: quantity, aquantity, needreturnnum and rquantity. I leave kcsl out on purpose. Nothing here says whether it belongs to a line or to the part as such, and if it belongs to the part, adding it over two lines would count it twice. The same comment says the amounts are independent of each other, so I sum each separately and derive none from another.

The adding itself needs care because the amounts are doubles and may be fractional. Take three lines: hpid 7 with quantity 0.1, hpid 9 with quantity 4, and hpid 7 again with quantity 0.2. Under the present code the class offers nothing for them, and a caller looping with plus on doubles gets 0.30000000000000004 for hpid 7. With the new totals there are two entries: hpid 7 with a line count of 2 and a quantity of 0.3, then hpid 9 with a line count of 1 and a quantity of 4.0.

That works because BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The constructor taking a double would bring that expansion in. The getters still return double, which matches the accessors on PartBean and spares callers a new type. Rounding to a fixed number of places would be the other option, but I know of no agreed number of places and would have to invent one.

The entries come out in the order in which each hpid first appears, hence a LinkedHashMap. A plain HashMap could show the rows in an order unrelated to the part list. I compute the totals on every call and store nothing: the lines have public setters, so a stored sum would go stale as soon as someone changed a quantity. The lists are probably short, so one pass per call costs little.

Two edges remain that I accept. A line whose hpid is missing keeps the int default of 0, so all such lines fall into one entry under 0. The line count at least shows that several lines were merged, and whether the server ever omits hpid still has to be checked. Also, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a quantity would be broken data, and I prefer a clear failure to a quietly wrong total.

Existing callers are not disturbed. The accessors of OrderInfo and OrderLog keep their names and behaviour, PartBean keeps its fields and methods, and OutInDetailMultiple can go on wrapping a PartBean as before. The activity does not attach its parts by itself, so it will need a call to setPartList before it benefits. The header comment does become false, both about no field referring to PartBean and about every member being a plain field, so I rewrite it, and I extend the two PartBean comments on ids and amounts.

Tests should pin the 0.1 and 0.2 case with its exact 0.3, the order of entries and the line count. They should check that changing a quantity on a line shows up in the next totals, that clearing the caller's list leaves the detail alone, and that setting null gives an empty list and empty totals. A lookup needs one hit and one miss. Last, a detail with parts attached should serialise through Gson to the same text as one without, since that is the promise the transient field makes.

@@ -2,18 +2,28 @@
  * Holds an order detail response: OrderInfo (an AccessBean) and OrderLog, a list of LogBean
  * entries. Each entry carries its own id, the OrderId it belongs to, a time, a description and a
  * creator. PartBean is a separate static nested class describing one part line, with codes, names,
- * several quantities and spare res and resf slots. No AccessDetailBean field refers to PartBean,
- * and being static it can be created without an enclosing instance. All members are plain fields
- * with getters and setters and no validation.
+ * several quantities and spare res and resf slots. Being static it can be created without an
+ * enclosing instance. The part lines of an order are not read from the detail response; they are
+ * attached with setPartList, and PartTotals adds them up per hpid. The other members are plain
+ * fields with getters and setters and no validation.
  */
 package cydaria.gtkj.com.YckDocking.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessDetailBean {
 
     private AccessBean OrderInfo;
     private List<LogBean> OrderLog;
+    /**
+     * Not part of the order detail JSON: transient keeps Gson from reading or writing it.
+     */
+    private transient List<PartBean> partList = new ArrayList<>();
 
     public AccessBean getOrderInfo() {
         return OrderInfo;
@@ -36,6 +46,59 @@
 
     public void setOrderLog(List<LogBean> OrderLog) {
         this.OrderLog = OrderLog;
+    }
+
+    /**
+     * Never null. The list is read only, but the lines in it are the live beans, so their setters
+     * still take effect.
+     */
+    public List<PartBean> getPartList() {
+        return Collections.unmodifiableList(partList);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list are not seen here. Null clears the
+     * part lines, and null entries are left out.
+     */
+    public void setPartList(List<PartBean> partList) {
+        List<PartBean> lines = new ArrayList<>();
+        if (partList != null) {
+            for (PartBean part : partList) {
+                if (part != null) {
+                    lines.add(part);
+                }
+            }
+        }
+        this.partList = lines;
+    }
+
+    /**
+     * Returns the first part line with this orderdetailid, or null when there is none.
+     */
+    public PartBean getPartByDetailId(int orderdetailid) {
+        for (PartBean part : partList) {
+            if (part.getOrderdetailid() == orderdetailid) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per hpid, in the order in which each hpid first appears. Computed on every call,
+     * because the part lines can be changed through their setters.
+     */
+    public List<PartTotals> getPartTotals() {
+        Map<Integer, PartTotals> totals = new LinkedHashMap<>();
+        for (PartBean part : partList) {
+            PartTotals entry = totals.get(part.getHpid());
+            if (entry == null) {
+                entry = new PartTotals(part);
+                totals.put(part.getHpid(), entry);
+            }
+            entry.add(part);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -102,7 +165,8 @@
 
         /**
          * Two separate ids: orderdetailid and hpid each get their own int accessors and are not
-         * derived from one another.
+         * derived from one another. getPartByDetailId searches by orderdetailid, while
+         * getPartTotals groups by hpid.
          */
         private int orderdetailid;
         private int hpid;
@@ -111,7 +175,8 @@
         private String note;
         /**
          * quantity, aquantity, needreturnnum, rquantity and kcsl are independent values; no code
-         * here keeps them consistent with each other.
+         * here keeps them consistent with each other. PartTotals adds up each of them on its own,
+         * except kcsl, which it leaves out.
          */
         private double quantity;
         private String res1;
@@ -313,4 +378,66 @@
             this.SavePath = SavePath;
         }
     }
+
+    /**
+     * Sums over all part lines with the same hpid. hpbm and hpmc come from the first such line.
+     * The sums are kept as BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    public static class PartTotals {
+
+        private final int hpid;
+        private final String hpbm;
+        private final String hpmc;
+        private int lineCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal aquantity = BigDecimal.ZERO;
+        private BigDecimal needreturnnum = BigDecimal.ZERO;
+        private BigDecimal rquantity = BigDecimal.ZERO;
+
+        private PartTotals(PartBean first) {
+            this.hpid = first.getHpid();
+            this.hpbm = first.getHpbm();
+            this.hpmc = first.getHpmc();
+        }
+
+        private void add(PartBean part) {
+            lineCount++;
+            quantity = quantity.add(BigDecimal.valueOf(part.getQuantity()));
+            aquantity = aquantity.add(BigDecimal.valueOf(part.getAquantity()));
+            needreturnnum = needreturnnum.add(BigDecimal.valueOf(part.getNeedreturnnum()));
+            rquantity = rquantity.add(BigDecimal.valueOf(part.getRquantity()));
+        }
+
+        public int getHpid() {
+            return hpid;
+        }
+
+        public String getHpbm() {
+            return hpbm;
+        }
+
+        public String getHpmc() {
+            return hpmc;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getQuantity() {
+            return quantity.doubleValue();
+        }
+
+        public double getAquantity() {
+            return aquantity.doubleValue();
+        }
+
+        public double getNeedreturnnum() {
+            return needreturnnum.doubleValue();
+        }
+
+        public double getRquantity() {
+            return rquantity.doubleValue();
+        }
+    }
 }
